The section of the full thread dump that reports threads waiting on a lock held by another thread opens with only the total number of waiters. To learn which thread is holding everybody up, a reader has to go through each entry and tally the owner lines by hand, which is slow in a large dump. Directly under that heading, show each lock owner's name and thread id with the number of threads it directly blocks, largest number first and lower thread id first on ties, set off from the entries by a blank-looking line. The heading and entries themselves should stay as they are.

The heading for this group is built from the text ">>>> Found Java-level on Lock Owner by : " and threadUnresolved.size(), followed by a line break and one space. After that the loop over the map's keys starts straight away. The only aggregate a reader gets is therefore the number of waiters. Who owns the locks is known, because the recording method writes "on lock Owned by" with the owner's name and id under a thread's header, but that fact is scattered one line at a time through the entries.

In a contention problem the owner is the interesting party. Ten threads blocked by one owner and ten threads blocked by ten owners are very different situations, yet both produce the same heading with a 10 in it. The data needed to tell them apart is already in the map: its values are the ThreadInfo records put there under the waiting thread's id, and each carries getLockOwnerId and getLockOwnerName. Nothing new has to be asked of the JVM.

That settles where the tally comes from. I could fetch fresh records when the heading is printed, but threads may have moved on by then, and the counts could disagree with the entries below, which use the record kept from the first pass. Counting over the same map means the per-owner numbers always add up to the number in the heading. I also prefer a separate helper over counting inside the recording method: that method fills the map while the first pass is running, whereas the tally should reflect what the map holds when this heading is written.

I group by owner id and not by name, since thread names are not unique and two pool threads called "worker" must not be merged into one line. The grouping goes into a TreeMap keyed by the id, so the groups come out in ascending id order, and Collections.sort with a comparator on group size then puts the largest first. That sort is stable, so owners with equal counts keep the lower id first. A plain HashMap would leave ties in an order nobody promises, which makes two dumps harder to compare.

Take threads 21, 22 and 24 waiting on "worker-7" with id 31, and thread 23 waiting on "loader" with id 12. Today the heading ends in 4 and the first waiter's header follows on the next line. With the tally, the heading still ends in 4, then comes "worker-7" Thread Id=31 blocks 3 threads, then "loader" Thread Id=12 blocks 1 thread, then a line holding only a space, and then the same first waiter. If thread 22 were waiting on 12 instead, both counts would be 2 and "loader" would come first because 12 is lower than 31.

The spacing needs a little care. The heading leaves one space open on the new line, so the first thread header is indented by one. Each tally line ends with the same line break and space, and one more pair closes the block, so the tally lines share that indentation and the first header still starts after a single space.

Only direct blocking is counted. If A waits on B and B waits on C, then B and C each get a line with one thread, and the reader can follow the chain from the entries. Adding up whole chains would make the counts exceed the heading's total and would need a rule for cycles, which is more than this section needs. An owner may well not be a waiter in this group itself, which is fine because its name and id come from the waiter's record.

The monitor threads hand their streams to dumpAllThreads and need no change, as its signature stays put. Anything that parses the text would meet the extra lines, which probably matters little for a dump meant for people, but is worth checking. The comment at the top that lists the groups should mention the counts. A test should hold one lock against several threads and another against a single thread, then pin the order, the singular and plural wording, and that the counts sum to the heading's number.

@@ -2,7 +2,8 @@
  * Builds text thread dumps from the ThreadInfo records that ThreadInfoUtil returns, matching each
  * record by id to a live Thread so the header can show daemon status and priority. dumpAllThreads
  * lists every thread and then repeats three groups: the ids from findDeadlockedThreads2, other
- * threads waiting on a lock held by another thread, and threads holding ownable synchronizers. It
+ * threads waiting on a lock held by another thread, preceded by the number of waiters for each
+ * lock owner, and threads holding ownable synchronizers. It
  * ends with a memory summary from MemoryMonitor. getThreadStackTrace does the same for one thread,
  * and dumpServiceThreads sends a full dump to the stream Config supplies. All state is local to
  * each call.
@@ -19,10 +20,13 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 
@@ -96,6 +100,8 @@
         	contents.append("\n").append(new StringBuilder(">>>> Found Java-level on Lock Owner by : " ).append(threadUnresolved.size() ).toString())
        		 .append("\n ");
 
+            appendLockOwnerCounts(threadUnresolved, contents);
+
             Set keys = threadUnresolved.keySet();
             for (Object key : keys) {
 
@@ -312,6 +318,46 @@
     }
 
     /**
+     * Appends one line for each thread owning a lock that the given waiting
+     * threads need, with the number of threads it directly blocks. The owner
+     * blocking the most threads comes first.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendLockOwnerCounts(Map waiters, StringBuffer sb) {
+
+        // Maps each owner id (Long) to the ThreadInfo records waiting on it. Thread names are not
+        // unique, so the id is the key; the sorted map puts lower ids first.
+        Map waitersByOwner = new TreeMap();
+        for (Object value : waiters.values()) {
+            Long ownerId = new Long(((ThreadInfo) value).getLockOwnerId());
+            ArrayList blocked = (ArrayList) waitersByOwner.get(ownerId);
+            if (blocked == null) {
+                blocked = new ArrayList();
+                waitersByOwner.put(ownerId, blocked);
+            }
+            blocked.add(value);
+        }
+
+        // The sort is stable, so owners with equal counts stay in id order.
+        ArrayList groups = new ArrayList(waitersByOwner.values());
+        Collections.sort(groups, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((ArrayList) b).size() - ((ArrayList) a).size();
+            }
+        });
+
+        // The heading ends with a newline and one space; every line here ends the same way.
+        for (Object group : groups) {
+            ArrayList blocked = (ArrayList) group;
+            ThreadInfo info = (ThreadInfo) blocked.get(0);
+            sb.append("\"").append(info.getLockOwnerName()).append("\" Thread Id=")
+                    .append(info.getLockOwnerId()).append(" blocks ").append(blocked.size())
+                    .append(blocked.size() == 1 ? " thread" : " threads").append("\n ");
+        }
+        sb.append("\n ");
+    }
+
+    /**
      * Appends the locked synchronizers information in given LockInfo objects to
      * given StringBuffer.
      */
